The Income screen test is one long run: it visits the tabs, submits a deposit request, opens the request list and then the history list. The first failure ends everything, so a broken best-seller tab also hides whether deposit requests and the history list still work. Make the tabs, the deposit request and the history list report separately, each from a freshly opened screen. Every check made today must stay, including that the deposit form works after the user has left its page and come back. The comment at the top should describe the new arrangement.

The present test, codeListsAndADepositRequestTheServerKeeps, carries the whole screen in a single method. It starts the server, opens Income from the drawer, expects page 3 with the text R10001, visits pages 1 and 0, returns to page 3, goes through the deposit request and its list, and ends with the history list. Every step sits behind the ones before it, so a failure says where the run stopped and nothing about what lies beyond.

That coupling is mostly accidental. The history list is reached by a click on tvHistoryRequest in the reagent fragment's view, and that view belongs to the page the screen opens on. Nothing in the click needs a request to have been listed first. The entry the history check looks for, English Grammar course, probably comes from the server's starting data and not from the submitted deposit, though that still has to be checked against the stub.

I want three tests: one for the tabs, one for the deposit request with its list, and one for the history list. They share an opening sequence, so I turn the start of the present method into a private helper that returns the screen. The page 3 assertion and the wait for R10001 stay inside it, which means all three tests make those checks. The wait also gives each test a loaded page before it touches any button there. Host.server() stays in the tests, ahead of the helper, because the deposit test needs the server object for its counting and the present order starts the server before the drawer is used.

Another way is to keep one method and collect failures until the end. That suits this flow badly: after a failed wait the screen may be on the wrong page, and later steps would act on a state nobody chose. Separate methods give each part a new screen and a name in the report. The price is opening Income three times, which I accept for a test that reads more plainly.

The subtle part is the return to page 3. Today the deposit form is used only after the pager has been to pages 1 and 0, so the run also covers a form whose page was left and shown again. If the deposit test went straight from opening to the form, that coverage would vanish without anyone noticing. I therefore keep a trip inside it: page 1, the wait for Learner 11, then page 3. The tabs test keeps its own return to page 3 as well, and ends by waiting until the reagent fragment has a view.

This means the deposit test still depends on the subsets tab. I choose that knowingly, because waiting for the tab's text lets its loading finish before the pager moves on, as the present run does. It no longer depends on the best-seller tab, and the history test depends on neither of them.

Take a best-seller page that never shows its expected text. Under the present lines the method stops there, and neither the card number 6037990000001111 in the request list nor English Grammar course in the history list is ever looked for. Under the new lines only the tabs test fails for that reason, and the other two still run. Take instead a request list that lacks the card number: today the history click is never reached, while afterwards the deposit test fails and the history test still gives its own answer.

I keep the existing method name for the deposit test, since it still opens on the code, passes a list and submits a request, and a run that selects it by name keeps working. Such a run covers less than before, because the best-seller tab and the history list move to the other two tests. The file's opening comment describes one continuous sequence and would become false, so it has to say that there are three tests. Its statement about counting reagent_requests before and after the submit stays, now tied to the deposit test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Income screen, reached from the home drawer, through its view-pager tabs. It checks
- * that each tab shows its server data, then submits a deposit request and opens the request list
- * and the history list. The ApiServer's reagent_requests array is counted before and after the
- * submit, so the test proves that exactly one request was stored.
+ * in three separate tests that each tab shows its server data, that a deposit request is stored
+ * and listed, and that the history list opens. Each test opens the screen anew, so a failure in
+ * one does not hide the others. The deposit test counts the ApiServer's reagent_requests array
+ * before and after the submit, so it proves that exactly one request was stored.
  */
 package garvidor.companyapp.training.shop;
 
@@ -25,20 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReagentTest {
 
-    @Test
-    public void codeListsAndADepositRequestTheServerKeeps() throws Exception {
-        ApiServer s = Host.server();
+    /**
+     * Opens the screen from the home drawer and waits until page 3 shows the user's code.
+     * Each test calls Host.server() before this.
+     */
+    private static Act_Reagent_Fragment open() throws Exception {
         Act_Reagent_Fragment screen = (Act_Reagent_Fragment) Host.fromDrawer(ShopTest.home(), "Income");
         // The screen opens on page 3, whose fragment holds the user's code and the request form.
         // Page 1 holds the subsets fragment and page 0 the best sellers.
         assertEquals(3, screen.viewpager.getCurrentItem());
         ShopTest.waitText(screen.reagentFragment.getView(), "R10001");
+        return screen;
+    }
+
+    @Test
+    public void everyTabShowsItsServerData() throws Exception {
+        Host.server();
+        Act_Reagent_Fragment screen = open();
 
         screen.viewpager.setCurrentItem(1);
         ShopTest.waitText(screen.subsetsFragment.getView(), "Learner 11");
         screen.viewpager.setCurrentItem(0);
         ShopTest.waitText(screen.bestSellerFragment.getView(), "Sara Ahmadi");
 
+        screen.viewpager.setCurrentItem(3);
+        // Back on page 3, the fragment with the request form must have its view again.
+        Host.waitFor(() -> screen.reagentFragment.getView() != null);
+    }
+
+    @Test
+    public void codeListsAndADepositRequestTheServerKeeps() throws Exception {
+        ApiServer s = Host.server();
+        Act_Reagent_Fragment screen = open();
+        // The form is filled only after a trip to page 1, so this also covers a form whose page
+        // was left and shown again.
+        screen.viewpager.setCurrentItem(1);
+        ShopTest.waitText(screen.subsetsFragment.getView(), "Learner 11");
         screen.viewpager.setCurrentItem(3);
         int before;
         // The count is read while holding s.data's monitor, so it cannot interleave with other
@@ -62,6 +85,12 @@
         screen.reagentFragment.getView().findViewById(R.id.tvListRequest).performClick();
         Act_Request_Deposit requests = ShopTest.next(screen, Act_Request_Deposit.class);
         ShopTest.waitText(requests.getWindow().getDecorView(), "6037990000001111");
+    }
+
+    @Test
+    public void theHistoryListOpensWithItsServerData() throws Exception {
+        Host.server();
+        Act_Reagent_Fragment screen = open();
 
         screen.reagentFragment.getView().findViewById(R.id.tvHistoryRequest).performClick();
         Act_History_Reagent history = ShopTest.next(screen, Act_History_Reagent.class);
